The download pool only tells its listener when a whole batch is finished. Until then a screen that loads many images, such as a store or gallery, can show nothing better than an indeterminate wait, although the pool already counts every completion. Let a screen optionally be told, after each completed download, how many of the batch are done and how many it holds, so it can drive a real progress bar. The last progress report should come before the existing end-of-batch notification. Screens that do not ask for progress must behave exactly as today.

The pool keeps a counter, nbDl, and raises it by one each time a task reports back through increaseNbDL. It then logs the counter next to the pool size and compares the two. Only when they are equal does the listener hear anything. Every earlier completion is known to the pool and goes no further than the log line, so a screen that wants to show progress has no source for it.

With three pooled tasks, the first call raises nbDl to 1 and the second raises it to 2. Neither equals 3, so nothing leaves the pool. The third call raises it to 3 and the listener fires. What I want is for those same three calls to report 1 of 3, 2 of 3 and 3 of 3, with the end-of-batch notification following the last of them unchanged.

The obvious alternative is to add a method to ImageDownloaderInterface, but every class that implements it would then have to change, including screens that have no use for progress. Another is a pair of getters for the counter and the size, but then a screen would have to poll, or hook into each task, to know when to read them. A separate optional callback keeps the existing contract intact and pushes the numbers at the moment they change. I nest its interface in the pool, since it has no meaning without one.

The callback carries just two numbers, the completed count and the pool size. I considered passing the current download id as well, but getIdCurrentDownload already offers it, and the header comment says the id is reset only when the batch completes. Because the report goes out before the completion check, a listener that needs the id can still read it even on the last report.

How to hold the callback is the real design choice. The existing listener is held weakly so that the pool does not keep it alive, and a progress callback is most likely the same screen or an object that refers to it. A strong reference would quietly undo that protection for as long as the pool is reachable. So I hold it weakly too. The cost is that an anonymous callback nobody else stores may be collected and fall silent, and that has to be written on the setter, because it is an easy mistake to make.

The field starts as a WeakReference to null, so the reporting code needs only one null test, on what get() returns. It also gives null a natural meaning in the setter: passing it removes the callback. The setter is synchronized because a completion may arrive on a different thread from the one that prepares the screen, and the newly set reference should be seen reliably. The callback itself runs on whatever thread calls increaseNbDL, which the interface comment has to state.

The counter is not always a sensible numerator. setNbDownloaded overwrites it directly, so a caller can put it above the pool size. If it is set to 5 while three tasks are pooled, the next completion makes it 6, and a bar told 6 of 3 is worse than one told nothing. A completion that arrives while nothing is pooled would give 1 of 0. I therefore report only when nbDl is no greater than the pool size. The equality check for the end of the batch stays as it is, so in those cases the batch behaves as it does now.

The total can also move. Tasks join through addToPool as they are started, so a screen that starts downloads while others are completing may see 1 of 2 and then 2 of 4. That is an honest picture of the batch, but the interface comment should warn that the second number can grow. For the same reason the completion check must read the size again after the report. If a callback starts another download on the last report and that task joins at once, the batch is extended, whereas a size remembered from before would end the batch with the new task still outstanding.

setNbDownloaded itself should stay silent. It is a correction of the counter and not a completed download, and a report from it could surprise a callback in the middle of its own setup. The next completion counts on from the overwritten value, and its comment should say so. Existing callers, such as the ring and store screens that create a pool and call download, never set a progress callback, so for them the new step finds a null reference and does nothing.

A test should pool three tasks, call increaseNbDL three times and expect 1, 2 and 3 of 3 in that order, with the end-of-batch notification after the last. It should also check that a null callback stops the reports, that a counter pushed above the size yields none, and that a pool without a callback still notifies its listener once. The test has to keep a strong reference to its callback, or the weak holding could make it flaky.

@@ -3,7 +3,8 @@
  * hears once that a batch is done. Tasks join the batch through addToPool and report back through
  * increaseNbDL. When the count reaches the pool size, the weakly held listener is notified and the
  * pool, the counter and the current id are reset. Every download copies the resize order that is
- * set when it starts.
+ * set when it starts. An optional progress listener, also held weakly, hears after each completion
+ * how many of the pooled tasks are done.
  */
 package lanvavel.amoursucre.android.tools.API;
 
@@ -20,10 +21,30 @@
 	private static final String DEBUG_TAG = "ImageDowloaderPool";
 	
 	/**
+	 * Hears how far the current batch has come. It is called on the thread that calls
+	 * increaseNbDL, and the last report of a batch comes before imageDownloaderFinished.
+	 */
+	public interface OnPoolProgress
+	{
+		/**
+		 * @param nbDownloaded completed tasks of the batch, never more than nbPooled
+		 * @param nbPooled tasks in the batch so far; it grows when downloads are started while
+		 * others are still running
+		 */
+		void poolProgressed(int nbDownloaded, int nbPooled);
+	}
+	
+	/**
 	 * Held weakly so the pool does not keep the listener alive; if it has been collected,
 	 * completion is not reported.
 	 */
 	private WeakReference<ImageDownloaderInterface> activity; 
+	
+	/**
+	 * Held weakly for the same reason as the listener above. Refers to null while nobody asks for
+	 * progress.
+	 */
+	private WeakReference<OnPoolProgress> progress = new WeakReference<OnPoolProgress>(null);
 	
 	private int nbDl = 0;
 	
@@ -49,6 +70,18 @@
 		activity = new WeakReference<ImageDownloaderInterface>(activityShared);
 	}
 		  
+	/**
+	 * Sets who hears about each completed download, replacing any earlier listener. It may be set
+	 * while a batch is running; the next completion is then the first one reported.
+	 * 
+	 * @param listener the listener, or null to stop the reports. Only a weak reference is kept, so
+	 * the caller must hold on to it for as long as it wants to be called.
+	 */
+	public synchronized void setOnPoolProgress(OnPoolProgress listener)
+	{
+		progress = new WeakReference<OnPoolProgress>(listener);
+	}
+	
 	public void addToPool(ImageDownloaderTask task)
 	{
 		// A duplicate is ignored so each task counts once toward the total that increaseNbDL
@@ -119,6 +152,9 @@
 	{
 		nbDl++;
 		Config.log(DEBUG_TAG, "nbDL : " + nbDl + " , size : " + poolDl.size());
+		// The size is read again below, so a download started by the progress listener extends the
+		// batch.
+		reportProgress();
 		// With 3 pooled tasks, the third call raises nbDl to 3, which equals the size, so the
 		// listener fires.
 		if(nbDl == poolDl.size())
@@ -132,10 +168,19 @@
 		}
 	}
 	
+	private void reportProgress()
+	{
+		OnPoolProgress listener = progress.get();
+		// The counter can pass the size after setNbDownloaded, or when nothing is pooled. Such a
+		// count is no usable progress, so it is not reported.
+		if(listener != null && nbDl <= poolDl.size())
+			listener.poolProgressed(nbDl, poolDl.size());
+	}
+	
 	public void setNbDownloaded(int nbDownloaded)
 	{
 		// Overwrites the counter directly, which changes how many more increaseNbDL calls are
-		// needed.
+		// needed. No progress is reported here; the next completion counts on from this value.
 		nbDl = nbDownloaded;
 	}
 
